The mileage page forgets where the user was. Whenever its view is built again, it goes back to single display, even if a date range was being shown. If the view goes away while the user is still choosing a range, the calendar is left raised over whatever comes next.

A shown range should stay for as long as the page's view model still holds it. A calendar raised from this page should go down with the page's view. If the page is recreated from saved state during a range choice, the calendar should come back up. A first opening still starts in single display.

The reset comes from initModelBinding. After setting binding.viewModel it calls onTypeSelect with SINGLE, and the comment above that call says this happens whatever was chosen before. The method runs for each new view, not once per page, so a rebuilt view overwrites the mode that the view model holds.

Take a page whose viewModel.showType.value is RANGE when its view is rebuilt. Today onTypeSelect(SINGLE) takes the else branch and sends SINGLE to showType, so the range display is lost. With the new condition the value equals RANGE, nothing is sent, and the range stays. For a page opened for the first time, where the value is null or SINGLE, the condition holds and SINGLE is sent exactly as it is now.

I compare against RANGE instead of checking for null. A null check would also keep the range, but it would change what happens if showType starts with some default value, because SINGLE would then no longer be sent. With the comparison, RANGE is the only value that is treated differently, so the change in behaviour is as narrow as the problem.

This relies on the view model outliving the view. That is probably the case, both when a pager drops and rebuilds the page and when the device rotates. It is not the case after the process has been killed: the new view model has no range, so the page starts in SINGLE. I do not want to write the mode into saved state to cover that, because RANGE without its dates would show a mode with nothing behind it.

The second half of the problem is the calendar. Picking range sends true to MainActivity.calendarSlidUpSubject, and showType is not touched in that branch. The calendar therefore belongs to the activity, while the reason for raising it belongs to this page. Today onDestroyView removes a leftover picker dialog but does nothing about the calendar, so a user who leaves the page in the middle of a choice takes the raised calendar along.

Sending false unconditionally from onDestroyView would be the shortest remedy, but it is too blunt. The subject is shared through MainActivity, so this page's teardown could close a calendar that another page has raised. I need to know whether this page raised it and whether it is still up. A choosingRange flag holds that: onTypeSelect sets it just before it sends true, and a subscription to calendarSlidUpSubject clears it on any false, whoever sends it. The teardown then sends false only while the flag is set.

Clearing the flag through the subject instead of only in this page's own tap handler matters for a finished choice. MainActivity probably sends false on the same subject when it closes the calendar after the dates are picked, and that still has to be checked. If it closes the calendar some other way, the flag would stay set, and the page would send one superfluous false on teardown or raise the calendar again after a rotation.

Rotation differs from leaving the page, because the user has not moved on and expects to continue. The state is saved before the view is destroyed on that path, so onSaveInstanceState still sees choosingRange as true even though onDestroyView clears it afterwards. The new instance reads the flag back in onCreate, and building the view then calls onTypeSelect(RANGE). I read it in onCreate because that runs once per instance, whereas a later view of the same instance must not pick up an old saved value. When the same instance merely gets a new view, the flag is already false and the calendar stays down, which is right for someone who walked away.

Resuming through onTypeSelect keeps the existing reset rule. If showType is SINGLE when the choice resumes, resetCalendarSubject receives the current time and the calendar then slides up, so a half-made selection is not recovered. If showType is RANGE because the user was changing existing dates, there is no reset and the calendar only slides up. The mode has to be settled before the resume, since onTypeSelect compares against showType, and a fresh view model should count as switching into range from another type.

Order also matters around the subscription. If the subject replays its latest value to new subscribers, the false from the previous teardown would arrive immediately and clear the restored flag. So I copy choosingRange into a local value first, then subscribe, and only then raise the calendar. In onDestroyView I dispose of the subscription before sending false and clear the flag directly, so the teardown does not depend on its own subscriber. Each view has its own subscription, and none is left on the shared subject after the view is gone. One thing to check is that MainActivity is already listening when a restored fragment builds its view, since otherwise the true could be missed.

Callers are not affected. OverviewMainFragment creates this page with newInstance(meterType), and that function keeps its signature and arguments. The new saved-state key is private and separate from the arguments. The comment at the top of the file describes the teardown as removing only the dialog, so it has to cover the calendar and the kept range as well.

A test should set showType to RANGE, rebuild the view and expect RANGE to remain, with a companion case that a fresh page reports SINGLE. For the calendar, it should choose range, destroy the view and expect false on calendarSlidUpSubject. It should also send false first and expect the teardown to add no second one. Finally, recreating the activity during a choice should yield true again, while destroying and rebuilding the view of the same instance should not.

@@ -2,8 +2,12 @@
  * Shows mileage details bound to OverviewMileageViewModel, with a picker dialog that switches
  * between single and range display. Picking single writes straight to the view model's showType.
  * Picking range leaves showType as it is and instead signals MainActivity's subjects to reset and
- * slide up the calendar. A tap on the root slides the calendar back down, and a leftover picker
- * dialog is removed when the view is destroyed.
+ * slide up the calendar. A tap on the root slides the calendar back down.
+ *
+ * A range that the view model already shows is kept when the view is built again. When the view is
+ * destroyed, a leftover picker dialog is removed and a calendar raised from here is slid down. If
+ * the fragment is recreated from saved state while a range is being chosen, the calendar is raised
+ * again.
  */
 package com.dordefen.kg.ui.detail.overview
 
@@ -18,9 +22,21 @@
 import com.dordefen.kg.view.picker.PickerItem
 import android.os.Bundle
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposable
 
 class OverviewMileageFragment : BaseKGInfoFragment<MileageInfo, OverviewMileageViewModel>() {
   private lateinit var binding: FragmentDetailMileageBinding
+
+  /**
+   * True from the moment this page raises the calendar until the calendar is slid down again.
+   */
+  private var choosingRange = false
+  private var calendarDisposable: Disposable? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    choosingRange = savedInstanceState?.getBoolean(KEY_CHOOSING_RANGE) ?: false
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_detail_mileage
@@ -29,8 +45,24 @@
   override fun initModelBinding(dataBinding: ViewDataBinding) {
     binding = dataBinding as FragmentDetailMileageBinding
     binding.viewModel = viewModel
-    // Every binding of the view starts in SINGLE mode, whatever was chosen before.
-    onTypeSelect(OverviewMileageViewModel.ShownType.SINGLE)
+    // A range that the view model already shows is kept. Anything else starts in SINGLE mode.
+    if (viewModel.showType.value != OverviewMileageViewModel.ShownType.RANGE) {
+      onTypeSelect(OverviewMileageViewModel.ShownType.SINGLE)
+    }
+    followCalendar()
+  }
+
+  private fun followCalendar() {
+    // Read before subscribing, because the subject may replay an old false that clears the flag.
+    val resumeChoice = choosingRange
+    calendarDisposable = MainActivity.calendarSlidUpSubject.subscribe { slidUp ->
+      if (!slidUp) {
+        choosingRange = false
+      }
+    }
+    if (resumeChoice) {
+      onTypeSelect(OverviewMileageViewModel.ShownType.RANGE)
+    }
   }
 
   private fun onTypeSelect(type: OverviewMileageViewModel.ShownType) {
@@ -40,6 +72,7 @@
       if (viewModel.showType.value != OverviewMileageViewModel.ShownType.RANGE) {
         MainActivity.resetCalendarSubject.onNext(System.currentTimeMillis())
       }
+      choosingRange = true
       MainActivity.calendarSlidUpSubject.onNext(true)
     } else {
       // Only non-range types reach showType from here.
@@ -69,8 +102,21 @@
         .show(parentFragmentManager, DIALOG_TAG)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CHOOSING_RANGE, choosingRange)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+
+    calendarDisposable?.dispose()
+    calendarDisposable = null
+    // Only a calendar raised from this page is slid down, since other pages share the subject.
+    if (choosingRange) {
+      choosingRange = false
+      MainActivity.calendarSlidUpSubject.onNext(false)
+    }
 
     // commitAllowingStateLoss lets the removal run even after state has been saved, since this
     // happens during view teardown.
@@ -102,5 +148,10 @@
      * must stay equal.
      */
     private const val DIALOG_TAG = "DetailMileageFragment.Dialog"
+
+    /**
+     * Saved state key that tells a recreated fragment to raise the calendar again.
+     */
+    private const val KEY_CHOOSING_RANGE = "CHOOSING_RANGE"
   }
 }
